SaveInputParam makes every caller fill in nAiServerDataLength by hand next to the AI server bytes, so a forgotten length silently stays 0. Callers should be able to attach server data and its MD5 in one step, with the length always matching the bytes.

SaveInputParam holds the AI server result as separate properties: the bytes in aiServerData, their count in nAiServerDataLength and the checksum in strAIServerDataMD5. Nothing ties the count to the bytes. Because nAiServerDataLength defaults to 0L and strAIServerDataMD5 defaults to an empty string, a caller who sets only the bytes gets code that compiles and an object that contradicts itself. The object then goes to nativePrepareImageSave, and the native side probably trusts the length field, in which case the server data would be ignored without any error on the Kotlin side.

I want a member function on SaveInputParam, withAIServerData, that takes the bytes and the MD5 and returns a copy with all three properties set. Changing the default of nAiServerDataLength to follow the array would be shorter, but it would change what existing constructor calls produce. Dropping the field is worse, since native code probably reads it by name. A function built on copy leaves the constructor, the property types and the defaults as they are, so existing callers and the JNI side should notice nothing.

As an example, take a 2048-byte array passed to the constructor without a length. Today nAiServerDataLength is 0L, while aiServerData holds 2048 bytes. With SaveInputParam(...).withAIServerData(data, md5) the length is 2048L and strAIServerDataMD5 is the given md5. An empty array gives a length of 0L, which is correct for it.

The data parameter is non-null, because a caller with no server result can simply skip the call and keep the defaults. The MD5 stays an argument rather than something I compute, since the expected text format is not fixed here. The array is shared and not cloned, which is safe for the length because a ByteArray cannot be resized. I also add a comment at nativePrepareImageSave, where a reader looks for how to build the input. A test should pin the length for a non-empty and an empty array, and check that bIsNoneEffect and the paths survive the copy.

@@ -75,7 +75,19 @@
         val nAiServerDataLength: Long = 0L,
         val strAIServerDataMD5: String = "",
         val bIsNoneEffect: Boolean = false
-    )
+    ) {
+        /**
+         * Returns a copy that carries [data] and its [md5]. nAiServerDataLength is taken from the
+         * size of [data], so the two always agree; all other properties are kept.
+         */
+        fun withAIServerData(data: ByteArray, md5: String): SaveInputParam {
+            return copy(
+                aiServerData = data,
+                nAiServerDataLength = data.size.toLong(),
+                strAIServerDataMD5 = md5
+            )
+        }
+    }
 
     /**
      * The Kotlin side does not fix the size of faceBoxNormalized.
@@ -143,5 +155,9 @@
                                  saveProcessCallback: SaveProcessCallback
     )
 
+    /**
+     * When there is AI server data to pass, build the input with [SaveInputParam.withAIServerData]
+     * so that the length field matches the bytes. Without server data the defaults are enough.
+     */
     external fun nativePrepareImageSave(ptr: Long, input: SaveInputParam, callback: AIToningCallback)
 }
